An RTF list definition that leaves out its list type, or writes \listsimple with no number, ends up with no type recorded at all. Every list should carry one: multilevel when nothing is said, single-level for the bare word, so converted lists number predictably.

Key 801 holds the list type, and the present code fills it only when \listsimple arrives with a number or \listhybrid appears. begin creates an empty ListProperties, so a list group that never mentions its type closes without that key. A bare \listsimple does no better: the handler tests parameter for null first and the else belongs to the inner comparison, so a null parameter falls through and nothing is stored.

I treat the two gaps as one need, namely that the type is always settled. The RTF default for this word is 0, the multilevel case, which the handler already records as 1, so I seed that value in begin. For the bare word I take the usual reading of an RTF switch written without a number, which is on, the same as \listsimple1. Falling back to the default there would make writing the word pointless. Seeding in begin also beats filling the gap when the group closes, because that would need an extra field to remember whether a type had been seen.

With a group holding only \listid7, key 801 is absent today and becomes 1. With \listsimple and no number, it is absent today and becomes 0. \listsimple0 still gives 1 and \listsimple1 still gives 0. The seed relies on a later putProperty for the same key replacing the earlier value; that is probably how the property store behaves, but it has to be checked, also for \listhybrid, which should still win over the seed.

The handler is registered once for the "list" destination and reused, so the seed must go into the fresh ListProperties on every begin, not once at construction. Tests should pin the four inputs above, plus a \listsimple1 list followed by one with no type, which must come out as 1. Whatever reads key 801 now finds a value where it used to find none, so it is worth checking that no reader gives absence a meaning of its own.

@@ -48,6 +48,9 @@
 		super.begin();
 		listId = null;
 		listProps = new ListProperties();
+		// RTF defaults to \listsimple0, so a list that names no type is a multilevel one.
+		// The type control words overwrite this value when they appear.
+		listProps.putProperty(801, IntProperty.create(1));
 		levelIndex = 0;
 	}
 
@@ -74,7 +77,7 @@
 	
 	/**
 	 * Writes key 801 inversely to the parameter: \listsimple0 stores 1, and any other number
-	 * stores 0. The else belongs to the inner if, so a bare \listsimple stores nothing.
+	 * stores 0. A bare \listsimple is read as switched on, like \listsimple1, and stores 0.
 	 */
 	class ListSimpleHandler implements RtfControlListener
 	{
@@ -82,11 +85,10 @@
 		public void onControlWord(String control, Long parameter,
 				RtfDocumentSettings settings)
 		{
-			if(parameter != null)
-				if(parameter.intValue() == 0)
-					listProps.putProperty(801, IntProperty.create(1));
-				else
-					listProps.putProperty(801, IntProperty.create(0));
+			if(parameter != null && parameter.intValue() == 0)
+				listProps.putProperty(801, IntProperty.create(1));
+			else
+				listProps.putProperty(801, IntProperty.create(0));
 		}
 	}
 
